A company's price details hold separate optional prices for cash, card and charge, but nothing beyond the raw values. Anyone who needs the price for a given way of paying, the ways that have a price, or the lowest price has to compare three nullable numbers by hand, and comparing several companies repeats the work. Let the price details answer these questions, including which of several companies is cheapest for a given way of paying. A missing price must never count as zero or be replaced by another price. Parsing and parcelling must stay as they are.

CompanyPrice today is a plain carrier. Its three prices, cashPrice, cardPrice and chargePrice, are independent nullable floats that default to null, and the class body goes straight from the constructor to the Parcelable methods. A caller who knows how the customer is paying has to map that choice to the right property on its own, and a caller who wants the best price has to compare three values that may each be absent. Kotlin makes that clumsy, because a nullable Float cannot be compared with the usual operators until null is dealt with, and the tempting shortcut of treating null as 0 makes a missing price look like the cheapest one.

The root of this is that the way of paying exists only in the property names. There is no value a caller can hold, pass around or loop over. So I start with a small nested enum, PaymentMethod, with CASH, CARD and CHARGE, and a priceFor function that maps each to its property. An exhaustive when used as an expression is the right form here: if a fourth way of paying is ever declared, the compiler insists on a branch for it. Everything else can then be written in terms of priceFor, so the mapping lives in one place.

On top of that come three derived properties. pricedMethods lists the ways of paying that have a price, cheapestMethod names the one with the lowest, and lowestPrice gives the amount. I derive lowestPrice from cheapestMethod instead of taking a separate minimum, so the two cannot disagree, and one is null exactly when the other is. For several companies, cheapestFor takes a method and a collection of entries and returns the whole winning entry, because a caller will usually want its companyId or description along with the number. It sits in the companion, since it belongs to no single instance.

The obvious alternative is to add constructor properties, perhaps a precomputed lowest price. I reject that. The JSON adapter for this class calls the constructor and also looks one up reflectively by its parameter types, so a changed parameter list could break parsing at run time. A stored minimum could also go stale when copy replaces one of the prices. Getter-only properties in the class body avoid both problems: they have no backing field and always reflect the current prices. As far as I know, Moshi's code generation skips properties that are neither constructor parameters nor mutable, so regenerating the adapter should not bring them into the JSON either.

The parcel layout needs no new values for the same reason. Whatever comes out of a parcel has the same three prices, so the answers can be worked out again from them. I do add a short comment at the start of writeToParcel saying so, because someone who sees more properties on the class might otherwise assume that they were forgotten there, and an extra write without a matching read would shift every value after it.

Take an entry with cashPrice 2.5, cardPrice 2.75 and chargePrice null. Today the class can only hand back those three values, and a caller that substitutes 0 for null would conclude that charge is cheapest. With the new members, pricedMethods is CASH and CARD, cheapestMethod is CASH, lowestPrice is 2.5, and priceFor(CHARGE) is null. Now add a second company whose only price is a cardPrice of 2.6: cheapestFor with CARD returns that second entry, and with CASH it returns the first, because the second has no cash price to compete with.

Ties need a defined answer. minByOrNull keeps the first element with the smallest value, so equal prices resolve to the earlier constant in PaymentMethod, and across companies to the earlier entry in the collection. When no price is present, the single results are null and the list is empty. An explicit 0.0 counts as a real price, because the class already has null for absence; whether the server ever sends zero to mean "no price" still has to be checked, and I do not want to guess at it here.

cheapestFor accepts null entries in its collection. The adapter for the surrounding price response treats its company prices as nullable, so callers will probably have nulls at hand, and dropping them inside the function spares each caller a filter. It ignores entries without a price for the requested method, and it never falls back to another method, which would compare a cash price with a card price and call the result a card price.

A test should pin down the mapping of each constant to its own price by using three different values, then the all-null case, a tie between cash and card, and a zero price. For cheapestFor it should cover an empty collection, a null entry, and an entry that is cheapest overall but lacks the requested method. A round trip through a parcel with one price missing is worth having too, checking that lowestPrice is equal on both sides.

@@ -4,6 +4,10 @@
  * nullable Boolean or Float is written as an int flag, 0 for null and 1 for present, and a present
  * flag is followed by the value. createFromParcel must read the fields back in exactly this
  * sequence.
+ *
+ * The class also answers which price belongs to a way of paying and which price is the lowest.
+ * Those answers are computed from the price fields on each call and are not part of the JSON or
+ * the parcel. A null price means that there is none, and it never counts as zero.
  */
 package com.drateza.middleware.models.response.product
 
@@ -22,8 +26,27 @@
     @Json(name = "cardPrice") val cardPrice: Float? = null,
     @Json(name = "chargePrice") val chargePrice: Float? = null,
 ) : Parcelable {
+    // The ways of paying that have a price, in the order of PaymentMethod. Empty when all three
+    // prices are null.
+    val pricedMethods: List<PaymentMethod>
+        get() = PaymentMethod.values().filter { priceFor(it) != null }
+
+    // The way of paying with the lowest price, or null when there is no price at all. When prices
+    // are equal, the one declared first in PaymentMethod wins.
+    val cheapestMethod: PaymentMethod?
+        get() = PaymentMethod.values()
+            .mapNotNull { method -> priceFor(method)?.let { method to it } }
+            .minByOrNull { it.second }
+            ?.first
+
+    // The price that goes with cheapestMethod, so null exactly when cheapestMethod is null.
+    val lowestPrice: Float?
+        get() = cheapestMethod?.let { priceFor(it) }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written. The derived ones, such as lowestPrice, are
+        // computed again from the prices on the reading side.
         parcel.writeString(companyId)
         parcel.writeString(description)
         // Nullable values are written as a presence flag followed by the value
@@ -63,6 +86,21 @@
         }
     }
 
+    // The ways of paying that a company can give a separate price for.
+    enum class PaymentMethod {
+        CASH,
+        CARD,
+        CHARGE,
+    }
+
+    // Returns the price for the given way of paying, or null when there is none. It never falls
+    // back to the price of another method.
+    fun priceFor(method: PaymentMethod): Float? = when (method) {
+        PaymentMethod.CASH -> cashPrice
+        PaymentMethod.CARD -> cardPrice
+        PaymentMethod.CHARGE -> chargePrice
+    }
+
     companion object CREATOR : Parcelable.Creator<CompanyPrice> {
         override fun createFromParcel(parcel: Parcel): CompanyPrice {
             // In each argument the flag is read first, and the value is read only when the flag is
@@ -83,5 +121,15 @@
         override fun newArray(size: Int): Array<CompanyPrice?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the entry with the lowest price for the given way of paying. Null entries and
+        // entries without a price for that method are ignored, and the result is null when none
+        // remain. When prices are equal, the earlier entry wins.
+        fun cheapestFor(method: PaymentMethod, prices: Iterable<CompanyPrice?>): CompanyPrice? {
+            return prices.filterNotNull()
+                .mapNotNull { price -> price.priceFor(method)?.let { price to it } }
+                .minByOrNull { it.second }
+                ?.first
+        }
     }
 }
